The update dialogs always label their buttons in English: "Update" in both the soft and the hard dialog, and "No, thanks" in the soft one. The title and message come from the caller, so an app in another language gets a translated dialog with English buttons. Let an app supply its own text for the two buttons, with the update text applying to both dialogs. Apps that supply nothing must see the same labels as today. A missing or blank text must fall back to the current label, so that a hard dialog never ends up without a usable button.

Both dialogs take their title and message from the arguments of the show call, but the button texts are string literals. The soft branch passes "Update" to setPositiveButton and "No, thanks" to setNegativeButton, and the hard branch repeats "Update" in its own builder chain. Nothing on the dialogs object influences these three literals, so an app that translates its title and message has no means of translating the buttons beneath them.

The labels belong on the UpdateDialogs instance, next to the context and the callback. An app chooses its wording once, while a title and message belong to one particular update. I keep two private strings there, initialised to the present English texts, and one public method that replaces both. The two branches then read the strings from the dialogs argument they already use for the context. The update label is held once, so the soft and hard dialogs cannot drift apart.

The code suggests another route, which is two more parameters on showUpdateDialog beside title and message. UpdateCheckListener calls that method with six arguments for both the hard and the soft case, so widening the signature breaks it, and an overload helps nobody while that listener keeps calling the short form. With the labels on the instance, those calls compile unchanged and still pick up the custom texts. String resources are also possible, but they tie this class to resource names that every app has to define, whereas a plain string lets the app resolve its text however it likes.

The other settings on this class are public fields, and I depart from that on purpose. AlertDialog hides a button whose text is empty, and the hard dialog is built with setCancelable(false) and only one button. An empty update label would therefore leave the user facing a dialog with nothing to press and no way to dismiss it. A label made only of spaces is nearly as bad, since the button appears with no readable text. Going through a method lets me replace null, empty and blank values with the default before they are stored, so the show code can trust what it reads. The check is applied to each label separately, so one bad value does not discard the other.

Take an app that passes a German title and message and wants "Aktualisieren" and "Nein, danke". Under the present lines the soft dialog shows "Update" and "No, thanks", and the hard dialog shows "Update", whatever the app does. With the labels set, the soft dialog shows "Aktualisieren" and "Nein, danke", and the hard one shows "Aktualisieren". If the same app passes "Aktualisieren" with null for the second text, the soft dialog shows "Aktualisieren" beside "No, thanks". If it passes a string of three spaces as the update text, the hard dialog falls back to "Update".

The listeners attached to the buttons stay exactly as they are, and the reported actions do not depend on the wording. The listeners pass the fixed strings "update" and "cancel" to onAction, so translating a button does not alter what a callback receives. An accepted label is stored as given; trimming serves only to detect a blank one. The texts are read when a dialog is built, so changing them while one is on screen affects only the next, and the method's comment should say so. The description at the top of the file names the two English texts as if they were fixed, so it needs a sentence saying they are defaults.

The labels have to be set before the update check gets as far as showing a dialog. The natural place is wherever the UpdateDialogs object is created, probably close to the code that starts the check. Whether an app can reach that object directly, or needs the setting passed along for it, still has to be checked.

Tests should pin down the untouched case first: with no labels supplied, a soft dialog has "Update" and "No, thanks" and a hard one has "Update". Next come custom texts in both dialogs, then null, empty and blank values for each label on its own, with the other label kept. The hard dialog with a blank update text deserves its own case, asserting that the positive button is visible and reads "Update", because that is the failure that would lock a user out.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app update dialogs and opens the store link. A soft dialog has Update and
  * "No, thanks" buttons and counts cancels; a hard dialog cannot be cancelled and has only Update.
+ * Those button texts are defaults, which an app can replace through setButtonLabels.
  * The context, Remote Config handle, dismiss count and callback are shared with the listener
  * classes, which read and change them.
  */
@@ -28,6 +29,18 @@
     public Integer softDismissCount;
     public UpdateCallback callback;
 
+    private static final String DEFAULT_UPDATE_LABEL = "Update";
+    private static final String DEFAULT_LATER_LABEL = "No, thanks";
+
+    /**
+     * Text of the button that opens the store link, in both dialogs. Never null or blank.
+     */
+    private String updateLabel = DEFAULT_UPDATE_LABEL;
+    /**
+     * Text of the button that turns a soft update down. Never null or blank.
+     */
+    private String laterLabel = DEFAULT_LATER_LABEL;
+
     /**
      * Declares no methods; the listeners cast the callback to UpdateChecker.Callback to call it.
      */
@@ -39,6 +52,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the button texts of the dialogs shown from now on; a dialog already on screen keeps
+     * its own. A null or blank label brings back the English default, because AlertDialog hides a
+     * button whose text is empty and a hard dialog would then have no way out.
+     *
+     * @param updateLabel text of the button that opens the store link, in both dialogs
+     * @param laterLabel  text of the button that turns a soft update down
+     */
+    public void setButtonLabels(String updateLabel, String laterLabel) {
+        this.updateLabel = labelOrDefault(updateLabel, DEFAULT_UPDATE_LABEL);
+        this.laterLabel = labelOrDefault(laterLabel, DEFAULT_LATER_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
     public static void showUpdateDialog(UpdateDialogs dialogs, final String title, final String message, final Boolean softUpdate, final String playStoreUrl, final String product) {
         Objects.requireNonNull(dialogs);
         Dialog dialog;
@@ -47,8 +77,8 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(dialogs.context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton("Update", new UpdateNowListener(dialogs, playStoreUrl, product))
-                    .setNegativeButton("No, thanks", new SoftUpdateLaterListener(dialogs, product));
+                    .setPositiveButton(dialogs.updateLabel, new UpdateNowListener(dialogs, playStoreUrl, product))
+                    .setNegativeButton(dialogs.laterLabel, new SoftUpdateLaterListener(dialogs, product));
             dialog = builder.create();
             dialog.setOnCancelListener(new SoftUpdateCancelListener(dialogs));
         } else {
@@ -56,7 +86,7 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton("Update", new HardUpdateNowListener(dialogs, playStoreUrl, product))
+                    .setPositiveButton(dialogs.updateLabel, new HardUpdateNowListener(dialogs, playStoreUrl, product))
                     .create();
         }
 
